The push tap test delivers a single tap to a freshly started activity, so nothing checks that a later push tap in that same activity is reported under its own message id. Cover this, because a running app can receive several taps.

The push test builds one intent with google.message_id set to m-1, hands it to the activity and reads one event back. Each test instance sets up its own activity, so this only exercises the first push tap an activity receives. An app that remembered the first message id and reported it for every later tap would still send m-1 here and pass.

I want a case that taps twice in one activity, with m-2 and then m-3. Each tap needs the message id plus the analytics bundle whose google.c.a.e value is 1, and copying that three times would bury the one value that differs. So I move building and delivering the intent into a small helper that takes the message id, and the existing test calls it with m-1. It delivers the same two extras as before, so that test checks what it checked already. A loop inside the existing test would be shorter, but a failure would no longer say whether the first or the repeated tap broke.

Order matters. If both taps went out before anything was read, the two events could probably arrive in either order, since sending happens in the background. The new test therefore reads the m-2 event before it delivers m-3. nextEvent is described as returning the next event the API accepted, past a first 401 and the token call, so the second read should work whether the app reuses its token or asks for another. I pin no token behaviour.

With correct code the reads give m-2 and then m-3, and the second event must also be open. With an activity stuck on its first id, the second read gives m-2 and the comparison with m-3 fails. If the second tap sends nothing, the second read finds no event and the test fails as well.

@@ -53,6 +53,13 @@
 
     private val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
 
+    /** Delivers a tap on the push message with the given id to the running activity. */
+    private fun tapPush(messageId: String) {
+        // A google.c.a.e of 1 makes the stub's shouldUploadScionMetrics return true.
+        val analytics = Bundle().apply { putString("google.c.a.e", "1") }
+        activity.newIntent(Intent().putExtra("google.message_id", messageId).putExtra("gcm.n.analytics_data", analytics))
+    }
+
     /** The body of the next event that the API accepted, past a first 401 and the token call. */
     private fun nextEvent(): JSONObject {
         while (true) {
@@ -73,10 +80,20 @@
     }
 
     @Test
+    fun laterPushTapSendsOpenEventForItsOwnMessageId() {
+        tapPush("m-2")
+        // Read before the next tap, so the order of the two events is certain.
+        assertEquals("m-2", nextEvent().getJSONObject("variables").getString("messageId"))
+
+        tapPush("m-3")
+        val variables = nextEvent().getJSONObject("variables")
+        assertEquals("m-3", variables.getString("messageId"))
+        assertEquals("open", variables.getString("event"))
+    }
+
+    @Test
     fun pushTapSendsOpenEventForTheMessageId() {
-        // A google.c.a.e of 1 makes the stub's shouldUploadScionMetrics return true.
-        val analytics = Bundle().apply { putString("google.c.a.e", "1") }
-        activity.newIntent(Intent().putExtra("google.message_id", "m-1").putExtra("gcm.n.analytics_data", analytics))
+        tapPush("m-1")
 
         val body = nextEvent()
         assertTrue(body.getString("query").startsWith("mutation NotificationEvent("))
